When a match row in a program list is tapped, the details screen only receives the match's own data and the two highlight flags. Blackout and club-event rows also pass along the arguments of the list they sit in, so the details screen opened from a match row knows less about where it was opened from. Match rows should carry the list's context the same way. The official, secretary and team-member rows should also be able to add their own details without copying the tap handling. Lists without arguments must keep working as they do today.

Today fillWith writes the team names and logos and then installs a click listener. The listener builds everything inline. It creates a MatchDetailsFragment, fills a fresh Bundle with programItemMatch.asBundle(), adds "highlightHome" and "highlightAway", walks up getParentFragment() until it reaches an AnalyticsFragment, and calls openFragment. The class comment states the gap openly. Unlike the blackout and club-event rows, this bundle does not hold the list fragment's arguments. So whatever the hosting list was opened with, probably a team or club identifier, never reaches the match details screen.

The official, secretary and team-member holders extend this class, override fillWith and call super first. Because the bundle is built inside an anonymous listener, none of them can add anything to what the details screen receives. They would have to replace the whole listener and repeat the parent walk. That is the second half of the need. The way the details arguments are put together should be a step that subclasses can extend, not something locked inside onClick.

I will split the listener body into two protected methods. createDetailsArguments(fragment, programItemMatch, highlightHome, highlightAway) returns the Bundle. openDetails(fragment, arguments) creates the MatchDetailsFragment, sets the arguments and performs the same walk to the AnalyticsFragment as today. The listener then only calls openDetails with the result of createDetailsArguments. Subclasses can override createDetailsArguments, call super and put their own keys on top. The walk keeps its current shape, with the same loop condition and the same cast and openFragment call. Only its location changes.

Another option the code suggests is to keep everything inline and just add fragment.getArguments() to the existing bundle. That closes the first gap but not the second. Subclasses would still have no way in. A single overridable method that builds and opens in one go would also work, but then a subclass that only wants an extra key would have to reimplement the opening. Keeping the two steps separate avoids that.

Order matters when the bundles are merged. I put the list fragment's arguments in first, then programItemMatch.asBundle(), then the two highlight flags. If a list argument and a match key share a name, the match value wins, so the details screen sees the same match data as today. The flags come last, so a stale "highlightHome" or "highlightAway" left in the list's arguments can never override what was captured at bind time. Bundle.putAll throws on null, and a fragment created without arguments returns null from getArguments(). So the list arguments are only merged when they are present. NextMatchFragment passes itself as the fragment, and it may well have no arguments. In that case the bundle comes out exactly as it does today.

Two examples. Suppose a team program list was opened with a teamId of 42, and the bound row has highlightHome true and highlightAway false. Today the details screen receives the match bundle plus highlightHome=true and highlightAway=false, with no teamId. With the new lines it receives teamId=42, then the match bundle, then the same two flags. Now take the dashboard's next-match card with no arguments, bound with false and false. Today and afterwards it gets the match bundle plus highlightHome=false and highlightAway=false, and nothing else.

Callers are unaffected in their calls. Both constructors stay as they are. fillWith keeps its signature and still sets the texts and logos in the same order. The subclasses' super.fillWith calls compile unchanged. The new methods are additive and protected, so nothing outside the viewholder hierarchy and the package sees a change. MatchDetailsFragment gets extra keys it can ignore. Whether it starts reading any of them is a separate matter and probably has to be checked against the keys it reads. The class comment currently says the bundle holds only the match bundle and the flags, which would become false, so I will rewrite it. I will also move the comments about the flags and the parent walk into the new methods they now describe.

A test should bind a holder under a fragment whose arguments contain an unrelated key and a key that collides with one from asBundle(). After a click, it should assert that the unrelated key is present, the colliding key carries the match's value, and both flags match what was passed to fillWith. A second case should use a fragment with null arguments and confirm the click still opens the details screen with just the match bundle and flags. A third could override createDetailsArguments in a small subclass and check that its extra key arrives.

The walk up the parent chain still assumes an AnalyticsFragment exists above the given fragment. I am keeping that assumption as it is, because changing what happens without one is not part of this work.

@@ -2,8 +2,9 @@
  * Base row for a match in a program list, extending ProgramItemViewHolder: it writes the home and
  * away team names and logos and opens MatchDetailsFragment when tapped. The official, secretary
  * and team-member holders call this fill first and then add their function label. Unlike the
- * blackout and club-event rows, the details bundle holds only the match's own bundle plus two
- * highlight flags, not the list fragment's arguments.
+ * blackout and club-event rows, the details bundle now also carries the list fragment's
+ * arguments: they go in first, then the match's own bundle, then the two highlight flags.
+ * Subclasses can extend the details arguments by overriding createDetailsArguments.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -52,23 +53,43 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment2 = new MatchDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putAll(programItemMatch.asBundle());
-                // The highlight flags are captured at bind time and stored under "highlightHome"
-                // and "highlightAway" for the details screen to read.
-                bundle.putBoolean("highlightHome", highlightHome);
-                bundle.putBoolean("highlightAway", highlightAway);
-                fragment2.setArguments(bundle);
-                Fragment analyticsFragment = fragment;
-                // Walks up the parent chain until it reaches an AnalyticsFragment, which opens the
-                // details screen.
-                while (!(analyticsFragment instanceof AnalyticsFragment)) {
-                    analyticsFragment = analyticsFragment.getParentFragment();
-                }
-                ((AnalyticsFragment) analyticsFragment).openFragment(fragment2);
+                openDetails(fragment, createDetailsArguments(fragment, programItemMatch, highlightHome, highlightAway));
             }
         });
     }
 
+    /**
+     * Builds the arguments for MatchDetailsFragment. The list fragment's arguments go in first (when
+     * it has any), then the match's own bundle, so match keys win on a name clash. Subclasses may
+     * call super and add their own keys.
+     */
+    protected Bundle createDetailsArguments(Fragment fragment, ProgramItem programItemMatch, boolean highlightHome, boolean highlightAway) {
+        Bundle bundle = new Bundle();
+        Bundle listArguments = fragment.getArguments();
+        if (listArguments != null) {
+            bundle.putAll(listArguments);
+        }
+        bundle.putAll(programItemMatch.asBundle());
+        // The highlight flags are captured at bind time and stored last under "highlightHome"
+        // and "highlightAway" for the details screen to read.
+        bundle.putBoolean("highlightHome", highlightHome);
+        bundle.putBoolean("highlightAway", highlightAway);
+        return bundle;
+    }
+
+    /**
+     * Opens MatchDetailsFragment with the given arguments through the nearest AnalyticsFragment.
+     */
+    protected void openDetails(Fragment fragment, Bundle arguments) {
+        Fragment fragment2 = new MatchDetailsFragment();
+        fragment2.setArguments(arguments);
+        Fragment analyticsFragment = fragment;
+        // Walks up the parent chain until it reaches an AnalyticsFragment, which opens the
+        // details screen.
+        while (!(analyticsFragment instanceof AnalyticsFragment)) {
+            analyticsFragment = analyticsFragment.getParentFragment();
+        }
+        ((AnalyticsFragment) analyticsFragment).openFragment(fragment2);
+    }
+
 }
